Booking operations work on one booking at a time. Someone with a week of reservations needs a separate call to open, book, confirm or cancel each one, and each screen has to work out the order and match results to bookings itself.

Callers should be able to load details for, book, confirm or cancel several bookings in one go. Work should proceed in the order given, and every result should say which booking it belongs to. A repeated id should be handled once. An unsuccessful result must not stop the rest, but a thrown exception should. The existing single-booking operations must behave as they do now.

The booking operations here are all singular. confirmReservedBooking takes one bookingId and emits an ApiResult<Appointment>, and cancelBooking has the same shape. ViewBookingPresenter uses both with a single id, loads details through getAppointment the same way, and ConfirmBookingPresenter hands bookResource one request. That fits a screen about one booking, but nothing here helps once the user is dealing with a whole week.

A caller can of course loop, but the loop is less innocent than it looks. The result of confirmReservedBooking is just an ApiResult<Appointment>. If it carries an appointment, the caller can probably read an id from it; if it is unsuccessful, there is probably nothing to say which booking it was about. So each caller has to carry the id alongside the call, decide whether calls may overlap, and decide what one failure means for the rest. I want those decisions made once, next to the calls they concern.

The plan is four plural operations, for details, booking, confirming and cancelling, each built on its singular counterpart, plus one private helper, callInOrder, that holds the sequencing. Building on the singular methods means the service arguments stay defined in one place, and a batch cannot drift from what a single call does. It also keeps the deferral described at the top of the file: nothing is sent until somebody subscribes.

Each plural operation emits a Pair of the input and its ApiResult. For ids the first half is the Int; for new bookings it is the BookingResourceRequest, because no booking id exists yet at that point. A small dedicated class would read slightly better at the call site, but it would be a new public type carrying two fields, and Pair destructures well in a subscriber's lambda.

For sequencing I choose concatMap over flatMap. With flatMap, order would depend on which thread each inner source happens to run on, and these are writes where the order matters: if two requests compete for the same place, the caller expects the first in the list to go first. concatMap subscribes to the next call only after the previous one completes, so the guarantee doesn't rest on scheduling. The price is that a long list takes as long as the sum of its calls, which I accept for the handful of days a person books.

I also considered emitting one List at the end. That would be convenient for rendering, but it is the wrong shape for writes. If the third cancellation throws, a collected list never arrives, and the caller loses the knowledge that the first two went out. Emitting each pair as it becomes available leaves that information in the stream, and a caller who does want a list can still apply toList.

Failure splits into two cases. An ApiResult, whatever it says, is an ordinary value, so the helper moves on to the next item without inspecting it. An exception is different: the file's convention is that it reaches subscribers as onError, and I keep that. The sequence ends there and the remaining items are not sent. Continuing after an unexpected exception, as concatMapDelayError would, means issuing more writes when something is already wrong, and stopping is easier to explain to a user.

There is one trap worth writing into the helper's comment. RxJava's observeOn, unless delayError is set, lets an error overtake values still waiting in its queue. A presenter that moves results to the main thread could therefore see onError without having received the pair for a cancellation that did happen. The helper cannot prevent that, because it occurs downstream, but a subscriber that needs every pair should know to ask for the delayed form.

Take the ids 41, 42 and 41 for cancellation. Today a caller looping over cancelBooking creates three observables, and subscribing to all of them invokes the service three times, with 41 going out twice. With the plural operation, distinct reduces the list to 41 and 42, so there are two calls and the stream is 41 with its result, then 42 with its result, then completion. The second attempt on 41 would at best be pointless and at worst come back as a confusing failure.

Now take 41, 42 and 43, with the call for 42 throwing. The stream delivers 41 with its result and then onError; 43 is never requested. If instead 42 comes back as an unsuccessful ApiResult, all three pairs arrive, and the caller can see that it is 42 that needs attention. An empty list completes without a value and without touching the service, which is the natural answer and needs no special branch.

I apply distinct to ids but not to booking requests. An id names exactly one booking, so a repeat carries no meaning. Whether two BookingResourceRequest objects compare equal depends on how that class is declared, which still has to be checked, and even if they do, two equal requests might be intended. Dropping one silently would be a decision about the user's bookings that this class has no business making, so every request is sent as it stands.

Resubscription deserves a warning too. Since the calls are deferred, a retry on a batch starts again at the first item, including writes that have already gone through. For booking that could mean a second attempt at a place already taken, so the comment on that operation says so. I don't try to remember finished items between subscriptions: that would give a cold Observable hidden state, and the emitted pairs already tell the caller what is left to do.

Existing callers are untouched. The singular methods keep their names, parameters and results, and I avoid overloading them, so a call such as getAppointments, which takes no arguments, cannot be confused with loading details by id. The header comment does need care: it says nearly every method emits an ApiResult, which would no longer describe operations that emit pairs, so it has to mention them.

Tests should use a mocked service and executor. They should pin down the order of calls and pairs, that a repeated id leads to one call, and that an unsuccessful result in the middle still lets the later items through. A throwing call in the middle should yield the earlier pairs, then the error, with no later call made. I would also check that an empty list completes silently, that two equal booking requests both go out, and that nothing reaches the service before subscription.

@@ -3,8 +3,10 @@
  * BookingDataService call in Observable.fromCallable, so the service method is invoked only on
  * subscription and again on every resubscription. An exception thrown inside reaches subscribers
  * as onError. Every method except getPastBookedBuildings routes through ApiCallResultExecutor and
- * emits an ApiResult. Dates and attribute ids travel as strings, exactly as the caller formats
- * them.
+ * emits an ApiResult. The methods that take several bookings at once repeat the matching
+ * single-booking call for each of them, one after another, and emit every ApiResult paired with
+ * the id or request it answers. Dates and attribute ids travel as strings, exactly as the caller
+ * formats them.
  */
 package com.symetia.myworkplace.domain.usecase
 
@@ -170,6 +172,20 @@
     }
 
     /**
+     * Loads the details of several appointments with one getAppointment call per id, in the order
+     * given. A repeated id is requested once. Each result is paired with its appointment id, so
+     * an unsuccessful one can still be traced to the appointment it belongs to.
+     */
+    fun getAppointmentDetails(
+        appointmentIds: List<Int>,
+        imageFormat: String
+    ): Observable<Pair<Int, ApiResult<Appointment>>> {
+        return callInOrder(appointmentIds.distinct()) { appointmentId ->
+            getAppointment(appointmentId, imageFormat)
+        }
+    }
+
+    /**
      * Parameters map one to one onto getAvailableDesks, with renames only: selectedAttributeId
      * becomes selectedResourceId and noMatches becomes afterNoMatch.
      */
@@ -236,6 +252,21 @@
     }
 
     /**
+     * Books several resources, for example one per day, in the order given. Every request is sent
+     * as it stands, equal ones included, and is emitted together with its own result.
+     *
+     * Resubscribing, as retry does, starts again at the first request and also resends those that
+     * were already booked.
+     */
+    fun bookResources(
+        bookingResourceRequests: List<BookingResourceRequest>
+    ): Observable<Pair<BookingResourceRequest, ApiResult<BookingResourceResponse>>> {
+        return callInOrder(bookingResourceRequests) { bookingResourceRequest ->
+            bookResource(bookingResourceRequest)
+        }
+    }
+
+    /**
      * Takes only a booking id and emits the Appointment returned by the service, wrapped in
      * ApiResult.
      */
@@ -250,6 +281,19 @@
     }
 
     /**
+     * Confirms several reserved bookings in the order given, each id once. A booking that cannot
+     * be confirmed shows up as an unsuccessful ApiResult next to its id, and the bookings after
+     * it are still confirmed.
+     */
+    fun confirmReservedBookings(
+        bookingIds: List<Int>
+    ): Observable<Pair<Int, ApiResult<Appointment>>> {
+        return callInOrder(bookingIds.distinct()) { bookingId ->
+            confirmReservedBooking(bookingId)
+        }
+    }
+
+    /**
      * Like confirmReservedBooking, this needs only the booking id and emits an
      * ApiResult<Appointment>.
      */
@@ -260,6 +304,19 @@
     }
 
     /**
+     * Cancels several bookings in the order given, each id once. There is no rollback: when a
+     * later cancellation fails, the bookings already emitted with a successful result stay
+     * cancelled.
+     */
+    fun cancelBookings(
+        bookingIds: List<Int>
+    ): Observable<Pair<Int, ApiResult<Appointment>>> {
+        return callInOrder(bookingIds.distinct()) { bookingId ->
+            cancelBooking(bookingId)
+        }
+    }
+
+    /**
      * Uses the same UsersSummary type as the availability and search methods, so callers can
      * render all three alike.
      */
@@ -268,4 +325,24 @@
             apiCallResultExecutor.executeCall(bookingDataService.getRecentlyBookedUsers())
         }
     }
+
+    /**
+     * Starts the call for an item only after the previous one has completed, and emits the item
+     * with its result as soon as that result is there. An empty list completes without any call.
+     *
+     * An ApiResult of any kind is an ordinary value here, so the next item still follows. An
+     * exception ends the sequence with onError, and the remaining items are never sent.
+     *
+     * An observeOn without delayError may let that error overtake pairs emitted before it.
+     * Subscribers that switch threads and need every pair should set delayError.
+     */
+    private fun <T : Any, R : Any> callInOrder(
+        items: List<T>,
+        call: (T) -> Observable<R>
+    ): Observable<Pair<T, R>> {
+        return Observable.fromIterable(items)
+            .concatMap { item ->
+                call(item).map { result -> item to result }
+            }
+    }
 }
